The per-shop database tests mostly check that a call changes the rows it is aimed at. They barely check that it leaves everything else alone. Nothing shows that one shop's settings, orders and products stay out of another's, that pending pay orders exclude other order types, that a sent order stays sent when added again, that an order exactly on the cleanup cutoff survives, or that a partial product update spares other products. Mistakes there would lose or mix up shop data. Please extend the tests to cover these cases, keeping every existing check.

The tests here describe a database that belongs to one shop, holding key-value settings, a queue of pay orders waiting to be synced, and products. What strikes me is how one-sided the checks are. Nearly all of them write something and then confirm that the thing written came back. That is necessary, but the costly failures in a store like this are the other kind: a call that does its own job and also disturbs a row it has no business with.

The clearest gap is the shop boundary itself. The header says that every test starts with shop 10001 open and that one test also opens 10002 from a hand-made version-2 file. That second shop serves the upgrade check, and the header mentions no comparison of the contents of two shops. If DbManager kept handing out DAOs bound to the previously opened shop, a write followed by a read would still agree with itself, because both would go to the same wrong place.

So I want a test that writes under 10001, moves to a shop that has no file yet, looks for the same keys, and then returns. I choose 10003 for this instead of reusing 10002, since 10002 already stands for the version-2 file and I prefer that one id does not mean two things. With flag set to true in 10001, a correct switch makes a read in 10003 with the fallback none give none. A switch that leaves the old DAO in place gives true and fails at that first assertion.

The same test carries one order and one product across, because the three DAOs are obtained through separate getters and any one of them could be stale while the others are right. It also writes false to flag while 10003 is open. Coming back to 10001 must then read true, with the order and the product still present. That covers the reverse leak, where the second shop writes into the first, and it shows that leaving a shop does not discard its rows. I fetch each DAO through DbManager again after each switch, since holding on to an earlier one would test something different.

The second gap is the order type. The helper sets 支付单 on every order it builds, so the type passed to queryOrderByState has nothing to filter out. The comment in the queue test already claims that only rows of that type in state 0 count as pending, yet only the state half of the claim is exercised. In the present test the table holds A1 in state 1 and A2 in state 0. A query that ignored the type entirely would return A2 alone, the size would be 1, and the test would pass.

Adding one row of another type in state 0, R1, changes that. A query that honours both arguments still returns only A2 and the size stays 1. One that looks at state alone now returns A2 and R1, the size is 2, and the assertion fails. The existing assertions can stay word for word; only the data in front of them becomes harder to satisfy. The comment needs to explain why R1 is absent, or a later reader may take the extra row for clutter.

To build such a row the helper has to accept a type. I could call setOrder_type on the returned object inside the test, but that hides the one property that matters in a second statement. Changing the signature outright would force the constant into every existing call. An overload that takes the type first, with the two-argument form passing 支付单 to it, leaves the present calls as they are and makes the exceptional row stand out where it is created.

The third gap concerns repeated adds. The queue test pins the return values, 1 for a new number and 0 for a repeated one, but it repeats A1 before its state has changed. At that moment an add that silently overwrote the stored row with the incoming one would leave the state at 0 either way. The harmful sequence is the later one: an order is marked 1, the same number arrives again, and the stored state falls back to 0, so the order is pending a second time.

I therefore want B1 marked 1 and then added again with a different time, with three expectations: the return is 0, the stored state is still 1, and the pending list holds B2 only. B2 is useful in another way, because checking right after updateState that it is still in state 0 shows that the update is confined to the order number it was given. An update without that restriction would set both to 1.

The fourth gap is the cleanup cutoff. The helper's comment says that 1500 falls between A1 at 1000 and A2 at 2000, which means neither order sits on the line. Strictly less and less-or-equal behave identically for those two values. With orders at 1499 and 1500 and the same cutoff, a strict comparison removes the first and keeps the second, while less-or-equal removes both. The name deleteByDateLt reads as strictly less, so I take that as the contract; the query behind it is probably written that way, and it still has to be confirmed. I mark both orders 1 first, so the test concerns the date alone and does not take a position on how old unsent orders are treated.

On the product side, the check that proid 7 keeps two skus runs against one update that contains both of them. It cannot tell a partial update from one that clears the whole table first, since the result is 2 in either case. Sending the same two skus a second time should still leave 2, not 4, and sending an update that holds only proid 9 should leave those 2 in place. Asking for 7 and 9 together should then give 3. If the whole table were cleared on each call, the count for 7 would drop to 0 after the update for 9.

Member prices have the same weakness. The present test sends 9 and 8 for proid 8, then 9 and 7, and checks that two prices remain and the second is 7. It says nothing about the first, so I also pin that to 9. After that, an update for proid 6 with a single price must leave proid 8 with two prices and its second at 7, and proid 6 must have one. Prices are probably stored apart from the product row, which would make them easy to delete too broadly, so checking them separately from the sku count is worthwhile.

I considered reading the tables through raw SQL for stricter assertions, but that would tie the tests to table and column names, which are not what these tests are about. Everything I need can be expressed through DAO calls that the tests already make. I also leave the order of pending rows alone, because nothing here states which direction it should take and I do not want to invent a rule.

The header comment has to follow, since it lists which shops are opened and what the order helper does. It should mention 10003, the default order type, and the idea that ties these cases together: a call is judged by the neighbours it leaves untouched as well as by the rows it changes. Only the tests are affected. If one of the new expectations turns out not to hold, that points at a DAO that needs its own look, and the expectation should not be relaxed to fit it.

@@ -1,9 +1,11 @@
 /*
  * Checks the per-shop database that DbManager opens for a shop id, working its key-value DAO, its
- * pay-order sync DAO and its product DAO directly. Each test starts with shop 10001 open, and one
- * test also opens shop 10002 from a hand-made version-2 file. The order helper gives each sync row
- * the same seconds value as both create time and sort time, and sku builds products with member
- * prices indexed from 1.
+ * pay-order sync DAO and its product DAO directly. Each test starts with shop 10001 open; one test
+ * also opens shop 10002 from a hand-made version-2 file, and one also opens shop 10003, which has
+ * no file yet. Besides the rows a call is meant to change, several tests check the neighbours it
+ * must leave alone: rows of another shop, order type, order or product. The order helper gives each
+ * sync row the same seconds value as both create time and sort time, with 支付单 as the type unless
+ * a test names another, and sku builds products with member prices indexed from 1.
  */
 package com.ke51.pos.module.db;
 
@@ -41,9 +43,13 @@
     }
 
     private static OrderPaySync order(String no, long seconds) {
+        return order("支付单", no, seconds);
+    }
+
+    private static OrderPaySync order(String type, String no, long seconds) {
         OrderPaySync o = new OrderPaySync();
         o.setOrder_no(no);
-        o.setOrder_type("支付单");
+        o.setOrder_type(type);
         // Both time fields carry the same value, so the cutoff of 1500 falls between A1 (1000) and
         // A2 (2000).
         o.setCreate_time(String.valueOf(seconds));
@@ -66,6 +72,26 @@
     }
 
     @Test
+    public void eachShopKeepsItsOwnRows() throws Exception {
+        DbManager.INSTANCE.getKvDao().put("flag", true);
+        DbManager.INSTANCE.getOrderPaySyncDao().add(order("S1", 1000));
+        DbManager.INSTANCE.getProDao().replacePart(new ArrayList<>(Arrays.asList(sku("5", "A"))));
+
+        // The DAOs are fetched anew after each switch; shop 10003 must start out empty.
+        DbManager.INSTANCE.initByShopId("10003");
+        assertEquals("none", DbManager.INSTANCE.getKvDao().get("flag", "none"));
+        assertEquals(null, DbManager.INSTANCE.getOrderPaySyncDao().queryByOrderNo("S1"));
+        assertEquals(0, DbManager.INSTANCE.getProDao().getListByProIds(Arrays.asList("5")).size());
+        DbManager.INSTANCE.getKvDao().put("flag", false);
+
+        // Back in shop 10001 its own rows are still there, and the write above did not reach them.
+        DbManager.INSTANCE.initByShopId("10001");
+        assertEquals("true", DbManager.INSTANCE.getKvDao().get("flag", "none"));
+        assertTrue(DbManager.INSTANCE.getOrderPaySyncDao().queryByOrderNo("S1") != null);
+        assertEquals(1, DbManager.INSTANCE.getProDao().getListByProIds(Arrays.asList("5")).size());
+    }
+
+    @Test
     public void aShopDbFromVersion2IsUpgradedAndStillOpens() {
         // The file is made by hand under the name DbManager opens for shop 10002; mkdirs is needed
         // because the databases directory may not exist yet.
@@ -90,10 +116,11 @@
         assertEquals(1L, (long) (int) dao.add(order("A1", 1000)));
         assertEquals(0L, (long) (int) dao.add(order("A1", 1000)));
         dao.add(order("A2", 2000));
+        dao.add(order("退款单", "R1", 2000));
         dao.updateState("A1", 1, "2026-01-01 00:00:00");
 
         // Only rows of type 支付单 still in state 0 count as pending, so A1, marked 1 above, is left
-        // out.
+        // out, and so is R1, which is in state 0 but of another type.
         List<OrderPaySync> pending = dao.queryOrderByState("支付单", 0);
         assertEquals(1, pending.size());
         assertEquals("A2", pending.get(0).getOrder_no());
@@ -102,6 +129,37 @@
         dao.deleteByDateLt(1500);
         assertEquals(null, dao.queryByOrderNo("A1"));
         assertTrue(dao.queryByOrderNo("A2") != null);
+    }
+
+    @Test
+    public void addingASentOrderAgainDoesNotQueueItAgain() {
+        OrderPaySyncDao dao = DbManager.INSTANCE.getOrderPaySyncDao();
+        dao.add(order("B1", 1000));
+        dao.add(order("B2", 1000));
+        dao.updateState("B1", 1, "2026-01-01 00:00:00");
+        // The update is confined to the order number it names.
+        assertEquals(0, dao.queryByOrderNo("B2").getState());
+
+        // The repeated order must not overwrite the stored row and so put it back into state 0.
+        assertEquals(0L, (long) (int) dao.add(order("B1", 3000)));
+        assertEquals(1, dao.queryByOrderNo("B1").getState());
+        List<OrderPaySync> pending = dao.queryOrderByState("支付单", 0);
+        assertEquals(1, pending.size());
+        assertEquals("B2", pending.get(0).getOrder_no());
+    }
+
+    @Test
+    public void dateCutoffKeepsTheOrderExactlyOnIt() {
+        OrderPaySyncDao dao = DbManager.INSTANCE.getOrderPaySyncDao();
+        dao.add(order("C1", 1499));
+        dao.add(order("C2", 1500));
+        // Both are marked 1, so that only their dates tell them apart.
+        dao.updateState("C1", 1, "2026-01-01 00:00:00");
+        dao.updateState("C2", 1, "2026-01-01 00:00:00");
+
+        dao.deleteByDateLt(1500);
+        assertEquals(null, dao.queryByOrderNo("C1"));
+        assertTrue(dao.queryByOrderNo("C2") != null);
     }
 
     /**
@@ -129,6 +187,15 @@
         // replacePart takes an ArrayList, hence the copy; two skus of proid 7 must both remain.
         dao.replacePart(new ArrayList<>(Arrays.asList(sku("7", "A"), sku("7", "B"))));
         assertEquals(2, dao.getListByProIds(Arrays.asList("7")).size());
+
+        // Sending the same skus again replaces them instead of doubling them.
+        dao.replacePart(new ArrayList<>(Arrays.asList(sku("7", "A"), sku("7", "B"))));
+        assertEquals(2, dao.getListByProIds(Arrays.asList("7")).size());
+
+        // An update that holds only proid 9 leaves both skus of proid 7 in place.
+        dao.replacePart(new ArrayList<>(Arrays.asList(sku("9", "C"))));
+        assertEquals(2, dao.getListByProIds(Arrays.asList("7")).size());
+        assertEquals(3, dao.getListByProIds(Arrays.asList("7", "9")).size());
     }
 
     @Test
@@ -140,6 +207,14 @@
         dao.replacePart(new ArrayList<>(Arrays.asList(sku("8", "", "9", "7"))));
         List<VipPrice> prices = dao.queryByProid("8").getVip_price();
         assertEquals(2, prices.size());
+        assertEquals("9", prices.get(0).price);
         assertEquals("7", prices.get(1).price);
+
+        // Updating another product leaves these member prices alone.
+        dao.replacePart(new ArrayList<>(Arrays.asList(sku("6", "", "5"))));
+        prices = dao.queryByProid("8").getVip_price();
+        assertEquals(2, prices.size());
+        assertEquals("7", prices.get(1).price);
+        assertEquals(1, dao.queryByProid("6").getVip_price().size());
     }
 }
